A priced resource entry holds a base price, a price per unit and a maximum discount, but it only stores them. Anything that needs the cost of a quantity, or needs to know whether a discount is within the limit, must redo the rule itself, and two places can easily disagree. Let the entry answer both: the undiscounted, unrounded price of a quantity, and how much of a requested discount it allows. An entry without prices must not pass for free, an entry without a maximum allows no discount, and missing or negative input is refused. Stored values and existing accessors stay as they are.

The entry carries three numbers that belong together: prixBaseInitial, prixParUnit and escompteMax. Today they are plain public BigDecimal fields with no word on how they combine, and the code around them only hands them out and takes them in. The class comment speaks of links, ids and setUpdated, and not of what an amount comes to. So the entry knows a tariff but cannot apply it.

The need follows from that. Whoever wants the cost of three units has to fetch two prices, multiply and add, and whoever accepts a discount has to fetch the maximum and compare. I know of one screen that turns each of the three values into text separately, which is fine for a table but is no calculation. Billing code probably does its own arithmetic elsewhere; I still have to check whether it could move to the new methods later.

I read the rule from the names: the base price is the fixed part, and the price per unit is multiplied by the quantity. calculerPrix therefore returns prixBaseInitial plus prixParUnit times quantite. Take a base of 25.00, a unit price of 1.50 and a quantity of 3. At present the entry can only give back 25.00 and 1.50, and the caller has to reach 29.50 alone. With the method, the entry answers 29.50 directly.

The quantity is a BigDecimal and not an int, because a unit need not be an item and half units make sense. With the same prices and a quantity of 2.5, the product is 3.750 and the answer is 28.750. I leave that unrounded on purpose. Rounding to cents belongs where lines are totalled, and rounding here would fix a policy that nothing in the entry states. The Javadoc says so, so that nobody prints the result without thinking about it.

A quantity of zero deserves a decision. The formula then gives the base price alone, 25.00 in the example. I keep that instead of making zero a special case, since the fixed part is by definition independent of the quantity. If a screen wants to show nothing for an empty line, it can decide that for itself. The comment on the base price field records that it is charged whatever the quantity.

The prices can be null. The comment just under the fields already says that the price fields start null before initialize runs. Treating null as zero would be convenient, but then an entry that has no prices would look free, and that is the worst mistake a price calculation can make. So calculerPrix returns null when either price is missing, and hasTarif lets a caller ask beforehand. One known price out of two is not enough, because a partial total would be just as misleading.

The discount is harder, because the field does not say whether the maximum is an amount or a percentage. I do not want to guess. If I subtracted a figure meant as a percentage, or took a percentage of a figure meant as an amount, the total would be quietly wrong. So I do not offer a net price. I offer only what holds under both readings: whether a requested discount is within the maximum, and how much of it may be granted.

Two methods cover that. isEscomptePermis answers yes or no for a screen that wants to refuse an input, and limiterEscompte gives the figure to use for code that prefers to cap it. The second relies on the first, so the two cannot drift apart. With a maximum of 10, a request for 15 is not permitted and is capped to 10, while a request for 5 is permitted and comes back as 5. Today the entry accepts no such question; it can only hand out the 10.

The bound is inclusive: a discount equal to the maximum is allowed, which is what a maximum means. I compare with compareTo and not equals, because BigDecimal.equals also looks at the scale and would treat 10 and 10.00 as different. With compareTo, a request for 10.00 against a maximum of 10 is permitted, and limiterEscompte returns the requested 10.00 unchanged.

A missing maximum is not the same case as a missing price. Here a safe answer exists: with no maximum known, no discount is granted. That agrees with the default that initialize describes, where the maximum starts at 0. A request for zero is always permitted, even when the maximum is null, since asking for no discount breaks no limit. A negative maximum would be nonsense, but nothing near the field rules it out, so limiterEscompte never returns less than zero and cannot turn a discount into a surcharge.

Bad arguments are another matter than incomplete entries. A null or negative quantity, or a null or negative discount, is a mistake by the caller, and a negative discount would slip under any maximum. Both kinds of question therefore go through one private check, which throws IllegalArgumentException and names the argument. A quantity of -1 fails at once, even on an entry without prices, because the check comes before the price test.

I considered putting the arithmetic in a separate helper class, since the fields are public and anything can read them. That would again keep the rule apart from the data it explains, and the next reader of prixParUnit would not find it. I also considered storing a computed total, but it would depend on a quantity the entry does not own, and a new field could touch whatever saves these objects. Methods that only read the fields avoid both, and they do not call setUpdated, so asking for a price never marks the entry as changed.

The names need some care because this is a data object. Some bean-style tool may walk over its accessors, so I avoid a new getter without parameters that could pass for a stored property. hasTarif does not follow the getter pattern, and the other methods all take an argument. The comments change with the code: the class comment mentions the new questions, the three fields state their part in the rule, and the note in initialize says what the defaults lead to.

A test should pin the values above: 29.50 for three units, 28.750 for two and a half, and 25.00 for zero. It should check that a freshly initialised entry prices a quantity of 3 at 3 and caps any discount to 0, and that an entry with one price missing gives null. For the discount, it should cover a request below, equal to and above the maximum, equality with a different scale, and a null maximum. Null and negative arguments should throw.

@@ -4,7 +4,8 @@
  * parent XRessourceDef, a sector and a professional. Each link is held both as an object and as a
  * separate id field. The object setters copy the id across, but the id setters change only the id,
  * so the two can differ if set separately. Every setter calls setUpdated, and through the parent's
- * list this reaches the parent's isDirty.
+ * list this reaches the parent's isDirty. The entry also answers what a quantity costs and how much
+ * of a requested discount it allows; those questions only read the prices and change nothing.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.service;
 
@@ -21,8 +22,18 @@
 	public Integer id;
 	public String nameFr;
 	public String nameEn;
+	/**
+	 * Fixed part of the price, charged once whatever the quantity.
+	 */
 	public BigDecimal prixBaseInitial;
+	/**
+	 * Part of the price that is multiplied by the quantity.
+	 */
 	public BigDecimal prixParUnit;
+	/**
+	 * Largest discount that may be granted, itself included. A requested discount must be given in
+	 * the same measure as this one. Null allows no discount.
+	 */
 	public BigDecimal escompteMax;
 	/**
 	 * Starts at 0 even before initialize runs, while the price fields and recycleTime start null.
@@ -98,7 +109,8 @@
 		setNameEn("");
 		setPrixBaseInitial(new BigDecimal(0));
 		// new BigDecimal(1.0) is exactly 1, because 1.0 is represented exactly as a double. The
-		// base price and the maximum discount start at 0.
+		// base price and the maximum discount start at 0. With these defaults calculerPrix gives
+		// the quantity itself and limiterEscompte grants nothing.
 		setPrixParUnit(new BigDecimal(1.0));
 		setUnitTime(new Integer(0));
 		// A new entry defaults to a per-item unit, for which getDureeInMs gives 0, and to the
@@ -183,6 +195,30 @@
 		setUpdated();
 	}
 
+	/**
+	 * Tells whether both prices are known, so that calculerPrix can give an amount.
+	 */
+	public final boolean hasTarif() {
+		return prixBaseInitial != null && prixParUnit != null;
+	}
+
+	/**
+	 * Gives the price of a quantity before any discount: the base price plus the price per unit
+	 * times the quantity. A quantity of zero gives the base price alone. The result is not rounded.
+	 *
+	 * @param quantite number of units, zero or more; fractions are accepted
+	 * @return the price, or null when one of the two prices is missing
+	 * @throws IllegalArgumentException when the quantity is null or negative
+	 */
+	public final BigDecimal calculerPrix(BigDecimal quantite) {
+		verifierNonNegatif(quantite, "quantite"); //$NON-NLS-1$
+		if (!hasTarif()) {
+			// A missing price must not pass for a price of zero.
+			return null;
+		}
+		return prixBaseInitial.add(prixParUnit.multiply(quantite));
+	}
+
 	public final BigDecimal getEscompteMax() {
 		return escompteMax;
 	}
@@ -190,6 +226,36 @@
 	public final void setEscompteMax(BigDecimal escompteMax) {
 		this.escompteMax = escompteMax;
 		setUpdated();
+	}
+
+	/**
+	 * Tells whether a requested discount stays within escompteMax. A discount of zero is always
+	 * permitted; without a maximum, no other discount is.
+	 *
+	 * @param escompte requested discount, in the same measure as escompteMax
+	 * @throws IllegalArgumentException when the discount is null or negative
+	 */
+	public final boolean isEscomptePermis(BigDecimal escompte) {
+		verifierNonNegatif(escompte, "escompte"); //$NON-NLS-1$
+		if (escompte.signum() == 0) {
+			return true;
+		}
+		// compareTo ignores the scale, so 10.00 is within a maximum of 10.
+		return escompteMax != null && escompte.compareTo(escompteMax) <= 0;
+	}
+
+	/**
+	 * Gives the part of a requested discount that may be granted: the request itself when it is
+	 * permitted, otherwise the maximum. The result is never negative.
+	 *
+	 * @param escompte requested discount, in the same measure as escompteMax
+	 * @throws IllegalArgumentException when the discount is null or negative
+	 */
+	public final BigDecimal limiterEscompte(BigDecimal escompte) {
+		if (isEscomptePermis(escompte)) {
+			return escompte;
+		}
+		return escompteMax == null ? BigDecimal.ZERO : escompteMax.max(BigDecimal.ZERO);
 	}
 
 	public final Integer getUnitTime() {
@@ -324,6 +390,15 @@
 		setUpdated();
 	}
 
+	/**
+	 * Refuses a null or negative argument of the price and discount questions.
+	 */
+	private static void verifierNonNegatif(BigDecimal valeur, String nom) {
+		if (valeur == null || valeur.signum() < 0) {
+			throw new IllegalArgumentException(nom + " must be zero or more: " + valeur); //$NON-NLS-1$
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null)
